The trip attendance detail screen says several things twice. The title string is looked up in two overrides, and the name of the intent extra is typed once for each Android version branch. The code that colors the status cells checks the same table adapter for null again on every bound row. All of this sits in one long initViews, where the vehicle setup and the status coloring are hard to tell apart.

Please remove the repetition and make the setup readable as separate steps. The titles, the selected vehicle, the handling of a missing extra and the status colors must stay as they are.

initViews does two unrelated jobs in one body. It first takes a TripAttendanceItem out of the intent and copies its vehicle and entityId into reportName and selectedVehicle. It then installs a row bind listener that colors the status cell of each table row. Most of its length is not the work itself but the API level branch, the nullable access to tableAdapter and the nested calls around one color lookup.

The clearest duplication is the literal "reportOverviewItem". It appears in the typed getSerializableExtra call for TIRAMISU and up, and again in the untyped call for older versions. If someone changes one of the two, the screen loses its vehicle on only half of the supported devices, and the compiler says nothing. The name should therefore exist once, as a private constant beside titleStatus, written in the same lower camel case as that constant.

The two calls themselves have to stay. I could drop the branch and use the untyped call with a safe cast everywhere, which would be shorter. However, that would move newer devices onto the deprecated overload and change how the extra is read there, which is more than a refactor should do. I keep both branches, move them into a private function that returns TripAttendanceItem?, and let initViews apply the result with the same null-safe run block.

The listener has a different kind of repetition. tableAdapter is a nullable property, so the present code writes tableAdapter?. three times: to set the listener, to find the status column and to fetch the item. The last two are inside a lambda that is only registered when the first one found an adapter. The ?: -1 fallback therefore mostly guards against a case that the outer call has already ruled out, and it hides the fact that -1 is the value indexOfTitle gives for a missing column.

Reading tableAdapter once into a local value and returning early when it is null removes all of that. Inside the lambda the adapter is then non-null, so statusIndex comes straight from indexOfTitle. There is one subtle difference. If the property were later pointed at another adapter, the present listener would ask the new adapter about a position bound by the old one, while the new code always asks the adapter that is binding the row. As long as the property is not reassigned after initViews, the two are the same, and I should check the base class for that.

The color lookup is nested four levels deep and needs the qualifier this@TripAttendanceDetailReport, because run rebinds this to the item. A small function that takes the item and returns the resolved color makes the qualifier unnecessary, because this is the activity again. It also leaves the listener with one plain statement for a row that has an item. createTitleItems has the same qualifier where nothing rebinds this at all, so a plain this means the same thing there.

The titles are a smaller case of the same problem. getHeaderText and getToolbarTitle both resolve R.string.trip_attendance_detail. Having the toolbar title return getHeaderText() keeps the choice of string in one place, and both still return the same text. I leave getReportTitle alone, since it returns reportName, which is a different value.

Take an intent that carries an item whose vehicle is "Bus 7" and whose entityId belongs to that bus. Today either branch yields that item, so reportName becomes "Bus 7" and selectedVehicle becomes its entityId. Afterwards the function returns the same item from the same branch, and the run block assigns the same two values and still calls clearLeftViewColor(). With no such extra, both forms yield null and the block is skipped, so the title and vehicle keep their previous values.

For the table, suppose indexOfTitle("status_1") gives 3 and row 2 is being bound. Both the present and the new listener take textList[3], fetch item 2 and set the text color that ContextCompat resolves from getAttendanceStatusColor(). If the column is absent, the index is -1 and neither version touches a cell. If the item is null, neither version sets a color. I also keep the order in which the cell is taken before the item is fetched, so a mismatch between titles and cells would surface at the same point as today.

The cast on getItem stays as TripAttendanceDetailItem?, not a safe cast. The present code fails loudly if the adapter ever holds something else, and a safe cast would turn that into a silently uncolored row. That would be a change in behavior, and nothing here calls for it.

The explanations have to move with the code. The remark about the typed and untyped overloads belongs on the function that reads the extra, and the remark about a null tableAdapter belongs on the function that sets the listener. The sentence about a null item stays in initViews, because that is where the item is applied. The comment at the top of the file should also say that initViews delegates these two steps.

The new members are all private, so nothing changes for code that opens this screen. The summary report still creates its intent from the class, and the existing test still builds an Intent for it directly. A test should pin down the title and the selected vehicle with the extra present and with it absent, on an API level below 33 and on one at or above it. For the table, it should bind a row with a status column and one without, and check that only the status cell takes the item's color.

@@ -4,7 +4,8 @@
  * adapter. initViews reads the summary TripAttendanceItem passed in the intent and takes its
  * vehicle as the report title and its entityId as the selected vehicle. reloadData then asks the
  * view model for that vehicle's detail data. In table mode, a row bind listener colors each row's
- * status cell from its item.
+ * status cell from its item. Reading the intent extra and setting that listener are separate
+ * private steps, both called from initViews.
  */
 package welratec.trakzee.reports.school.tripattendance
 
@@ -23,7 +24,7 @@
 class TripAttendanceDetailReport : BaseReportDetailActivity<TripAttendanceDetailItem>() {
     override fun getHeaderText(): String = getString(R.string.trip_attendance_detail)
 
-    override fun getToolbarTitle(): String = getString(R.string.trip_attendance_detail)
+    override fun getToolbarTitle(): String = getHeaderText()
 
     /**
      * reportName is set in initViews from the passed summary item, and it keeps its previous value
@@ -61,7 +62,7 @@
      * follows those headers.
      */
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
-        TripAttendanceDetailItem.getTitleItems(this@TripAttendanceDetailReport, headers)
+        TripAttendanceDetailItem.getTitleItems(this, headers)
 
     override fun reloadData() {
         // The base reload runs first; the fetch then uses selectedVehicle, which initViews fills
@@ -74,45 +75,60 @@
     }
 
     override fun initViews() {
-        // On API 33 and up, the typed overload is used; older versions use the untyped call with a
-        // safe cast, so an extra of another type yields null instead of throwing.
-        val reportOverviewItem: TripAttendanceItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "reportOverviewItem",
-                TripAttendanceItem::class.java
-            )
-        } else {
-            intent.getSerializableExtra("reportOverviewItem")
-                    as? TripAttendanceItem
-        }
         // With a null item, the title, vehicle and left view color are left untouched.
-        reportOverviewItem?.run {
+        readOverviewItemExtra()?.run {
             reportName = vehicle
             selectedVehicle = entityId
             clearLeftViewColor()
         }
-        // If tableAdapter is still null here, no listener is set and status cells keep their
-        // default color.
-        tableAdapter?.setRowBindListener { position, textList, _ ->
-            val statusIndex = tableAdapter?.indexOfTitle(titleStatus) ?: -1
+        setStatusColorListener()
+    }
+
+    /**
+     * Reads the summary item passed in the intent, or returns null when the extra is missing.
+     * On API 33 and up, the typed overload is used; older versions use the untyped call with a
+     * safe cast, so an extra of another type yields null instead of throwing.
+     */
+    private fun readOverviewItemExtra(): TripAttendanceItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(extraOverviewItem, TripAttendanceItem::class.java)
+        } else {
+            intent.getSerializableExtra(extraOverviewItem) as? TripAttendanceItem
+        }
+
+    /**
+     * Colors the status cell of each table row when the row is bound. If tableAdapter is still
+     * null here, no listener is set and status cells keep their default color.
+     */
+    private fun setStatusColorListener() {
+        val table = tableAdapter ?: return
+        table.setRowBindListener { position, textList, _ ->
+            val statusIndex = table.indexOfTitle(titleStatus)
             if (statusIndex != -1) {
                 val statusTextView = textList[statusIndex]
-                (tableAdapter?.getItem(position) as TripAttendanceDetailItem?)?.run {
-                    statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            this@TripAttendanceDetailReport,
-                            getAttendanceStatusColor()
-                        )
-                    )
+                val item = table.getItem(position) as TripAttendanceDetailItem?
+                if (item != null) {
+                    statusTextView.setTextColor(statusTextColor(item))
                 }
             }
         }
     }
+
+    /**
+     * Resolves the color resource of the item's attendance status to a color value.
+     */
+    private fun statusTextColor(item: TripAttendanceDetailItem): Int =
+        ContextCompat.getColor(this, item.getAttendanceStatusColor())
 
     companion object {
         /**
          * Key of the status column, looked up among the table titles.
          */
         private const val titleStatus = "status_1"
+
+        /**
+         * Name of the intent extra that holds the summary TripAttendanceItem.
+         */
+        private const val extraOverviewItem = "reportOverviewItem"
     }
 }
